The consent dialog always explains the same four permissions: phone state and identity, microphone, storage and camera. A screen or build that never asks for the microphone or for device identity still tells the user it needs them, and the only way to change that today is to edit the hard-coded text. Callers should be able to pick which permission explanations appear when they create the dialog. Creating it the way it is done today must still show all four, with exactly the same text, spacing, links and colours.

Today onCreate builds the whole consent text as one long chain on a SpannableStringBuilder. It starts with the greeting, which carries the application label from the package manager. Next come the two clickable blue titles joined by "和", then the closing sentence of the introduction. After that the chain goes straight into the four permission blocks. Each block is a black heading span, a newline, an explanation, and then "\n\n" before the next heading. The last block, the camera one, has no trailing newlines. The whole chain is fixed. The constructor takes only a Context, so a caller has no say in which permissions get explained.

The need follows from that. The dialog is a consent notice, and it should describe what the app will actually ask for. A flavour without the voice feedback SDK, or one that skips the analytics identifier, would still list microphone access or device identity. Callers can only reach the binding through getBinding and overwrite titleText themselves, which means copying all the styling. A choice made when the dialog is created is the natural fit.

To express the choice I use a small set of int bit flags on the dialog, one per section, plus a combined value for all four. Bits fit this case because any subset of four independent sections is valid. A caller can write "storage and camera" as one OR expression. Four boolean constructor parameters would be hard to read at the call site and easy to misorder. A builder or setter would run into a timing problem, because the text is assembled in onCreate, and a setter called after show() would have no effect unless it rebuilt the text. A constructor argument stored in a final field avoids that.

The existing single-argument constructor becomes a delegate to the new one, passing the all-sections value. So new AgreementDialog(this), as the splash screen calls it today, behaves exactly as before. Both constructors still wrap a BindingInflater in CutItem.createLazy. Callers that wire confirmText and contentText listeners through getBinding see no difference. STABILITY and the public binding field stay where they are.

In the new constructor I mask the incoming value with the all-sections value before storing it. Unknown bits, such as 16 or a negative number with high bits set, are then ignored rather than carried along. This also means a read-back method returns only meaningful flags. I add a small getter for the stored flags so that code holding a dialog, such as a click handler, can tell what the user was shown.

The text assembly is where care is needed, because the separators are not symmetric. The introduction ends with "并同意。\n\n", and every block but the last ends with "\n\n". If I simply skipped blocks, the text would end in stray blank lines whenever the camera section is left out. Instead I move the separator to the front. The introduction now ends at "并同意。", and each included section appends "\n\n", the heading span, "\n" and the explanation. A private helper does this and returns early when its flag is not set in the stored value.

This keeps the default output identical. With all four flags set, the sequence is: introduction up to "并同意。", then "\n\n" and the phone-state heading, "\n" and the analytics explanation. Then "\n\n" and the microphone heading, "\n" and the voice feedback explanation. Then "\n\n" and the storage heading, "\n", the app name and the export sentence. Then "\n\n" and the camera heading, "\n", the app name and the camera sentence, with nothing after it. That is character for character what the current chain produces. The spans come along unchanged, because append(CharSequence) on a SpannableStringBuilder keeps the spans of a SpannableString.

As an example, take a caller that passes only the storage and camera flags. Today that is not expressible. The text would include all four blocks, and the phone-state heading would sit right after the introduction. Under the new lines, the text after the introduction is "\n\n", the storage heading, "\n", the app name plus "需要该权限来存储导出的文件", then "\n\n", the camera heading, "\n", and the app name plus "需要调用摄像头来提供识别服务". If a caller passes 0, the text stops at "点击“同意”意味着您以阅读并同意。" with no trailing blank lines. If a caller passes 16, the mask reduces it to 0 and gives the same result.

The explanations that use PackageUtils.getAppName still build their string by concatenation at the call site, as they do now. I do not hoist the name into a local variable, because that would commit me to a particular return type of getAppName. Keeping it inline also means the lookup only runs for sections that are actually shown. The greeting still uses loadLabel from the package manager, so that split stays as it is.

I leave the six SpannableString objects and their setSpan calls alone. Building a black heading span that ends up unused costs almost nothing. Keeping those lines untouched also keeps the comments about span ranges and exclusive flags accurate. The two ClickableSpan classes and their type_key values 0 and 1 do not change, and neither does setting LinkMovementMethod on titleText. The links still work whatever sections are chosen, because they live in the introduction, which is always shown.

Some comments become false and need fixing. The file header says the text is built from four black permission headings. It now needs to say the caller chooses which of the four appear, with all of them by default. The comment above the append chain talks about "the permission lines". It should describe the introduction plus one appended section per selected flag.

A test should pin down a few things. The default constructor must give a titleText string equal to the current one, including all four "\n\n" separators and the lack of a trailing newline. A subset must drop exactly the chosen blocks and leave no doubled or trailing blank lines. Zero and out-of-range values must reduce to the bare introduction. The getter must return the masked value. The clickable spans should still cover only the two titles in every case.

I see no stored format or server contract involved. The text is built fresh each time onCreate runs, and the extras passed to WebViewActivity stay as they are. So the only change a caller notices is the extra constructor, the flag constants and the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text is built from styled pieces: two clickable agreement titles
- * and four black permission headings, each followed by its explanation. The layout binding comes
+ * and up to four black permission headings, each followed by its explanation. Which permission
+ * sections appear is chosen by the caller through the SECTION_ flags, all four by default. The
+ * layout binding comes
  * from BindingInflater, wrapped by CutItem.createLazy and read through getBinding, and the
  * finished text is written into the binding's titleText view in onCreate. Tapping either title
  * starts WebViewActivity, told apart only by a type_key extra of 0 or 1.
@@ -41,15 +43,55 @@
 
 public final class AgreementDialog extends Dialog {
     public static final int STABILITY;
+    /**
+     * Shows the section explaining the phone state and identity permission.
+     */
+    public static final int SECTION_PHONE_STATE = 1;
+    /**
+     * Shows the section explaining the microphone permission.
+     */
+    public static final int SECTION_MICROPHONE = 2;
+    /**
+     * Shows the section explaining the storage permission.
+     */
+    public static final int SECTION_STORAGE = 4;
+    /**
+     * Shows the section explaining the camera permission.
+     */
+    public static final int SECTION_CAMERA = 8;
+    /**
+     * Shows all four permission sections; what the single-argument constructor uses.
+     */
+    public static final int SECTION_ALL = SECTION_PHONE_STATE | SECTION_MICROPHONE | SECTION_STORAGE | SECTION_CAMERA;
     public final LazyValue binding;
+    /**
+     * SECTION_ flags naming the permission sections this dialog explains, limited to SECTION_ALL.
+     */
+    private final int sections;
 
     static {
         STABILITY = 0;
     }
 
     public AgreementDialog(Context context) {
+        this(context, SECTION_ALL);
+    }
+
+    /**
+     * Creates the dialog showing only the permission sections whose SECTION_ flags are set in
+     * sections, in their usual order. Bits outside SECTION_ALL are ignored.
+     */
+    public AgreementDialog(Context context, int sections) {
         super(context);
         this.binding = CutItem.createLazy(new BindingInflater(context));
+        this.sections = sections & SECTION_ALL;
+    }
+
+    /**
+     * Returns the SECTION_ flags this dialog was created with, limited to SECTION_ALL.
+     */
+    public final int getSections() {
+        return this.sections;
     }
 
     /**
@@ -91,14 +133,35 @@
         spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appending a SpannableString keeps its spans, so the links and colours survive in the
-        // built text. The greeting uses the package manager label, while the permission lines use
-        // PackageUtils.getAppName.
-        SpannableStringBuilder append = new SpannableStringBuilder().append("尊敬的用户欢迎使用“" + ((Object) loadLabel) + "“\n在您使用前请仔细阅读").append(spannableString).append("和").append(spannableString2).append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。\n\n").append(spannableString3).append("\n友盟统计需要，获取设备唯一标识信息，用于统计用户使用情况\n\n").append(spannableString4).append("\n用于阿里反馈sdk的语音反馈功能\n\n").append(spannableString5).append("\n" + PackageUtils.getAppName(getContext()) + "需要该权限来存储导出的文件\n\n").append(spannableString6).append("\n" + PackageUtils.getAppName(getContext()) + "需要调用摄像头来提供识别服务");
+        // built text. The greeting uses the package manager label. After the introduction, each
+        // permission section selected by the SECTION_ flags is appended in order, and the storage
+        // and camera explanations use PackageUtils.getAppName.
+        SpannableStringBuilder append = new SpannableStringBuilder().append("尊敬的用户欢迎使用“" + ((Object) loadLabel) + "“\n在您使用前请仔细阅读").append(spannableString).append("和").append(spannableString2).append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。");
+        appendSection(append, SECTION_PHONE_STATE, spannableString3, "友盟统计需要，获取设备唯一标识信息，用于统计用户使用情况");
+        appendSection(append, SECTION_MICROPHONE, spannableString4, "用于阿里反馈sdk的语音反馈功能");
+        if ((this.sections & SECTION_STORAGE) != 0) {
+            appendSection(append, SECTION_STORAGE, spannableString5, PackageUtils.getAppName(getContext()) + "需要该权限来存储导出的文件");
+        }
+        if ((this.sections & SECTION_CAMERA) != 0) {
+            appendSection(append, SECTION_CAMERA, spannableString6, PackageUtils.getAppName(getContext()) + "需要调用摄像头来提供识别服务");
+        }
         // The builder itself is passed, so the spans it carries reach the TextView.
         getBinding().titleText.setText(append);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // two titles would be coloured but open nothing.
         getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one permission section when its flag is set in sections: a blank line, the black
+     * heading, then the explanation on its own line. Putting the separator in front means the
+     * text never ends with blank lines, whichever sections are left out.
+     */
+    private void appendSection(SpannableStringBuilder builder, int flag, SpannableString heading, String explanation) {
+        if ((this.sections & flag) == 0) {
+            return;
+        }
+        builder.append("\n\n").append(heading).append("\n").append(explanation);
     }
 
     // Inflates the dialog's layout binding on first access
